The multipart content types offered here always carry the same fixed boundary, so a form or related upload whose data happens to contain that delimiter would be split in the wrong place, and the caller has no supported way to choose another. Let callers obtain both multipart content types, as header text and as an OkHttp media type, for a boundary of their own, and let them get a fresh boundary for each request. A boundary that cannot safely stand in the header should be refused with IllegalArgumentException. The existing constants must keep their values.

FORM_MULTIPART and RELATED_MULTIPART are both a literal ending in "boundary=" joined to the one BOUNDARY constant. Every request that uses either of them therefore announces the same delimiter, whatever its body holds. The comments describe them as meant for special files upload and data upload, which is exactly where the body can be arbitrary bytes that the caller does not control.

A multipart boundary only works if the delimiter line does not occur inside any part. With a fixed value that is an assumption and not something a caller can ensure. A file that is itself a saved multipart body made with the same constant is the plain example: the inner delimiter looks just like the outer one, and a receiver would probably end the part early. The chance is small for ordinary audio, but the caller has no remedy in this class when it happens.

Today the only way round it is to write the content type by hand, repeating the multipart type and the parameter syntax outside the class that exists to hold them. So the gap is one of construction: the class can give the finished text for one boundary, but it cannot give the same text for another. I want it to build that text for any acceptable boundary while leaving the constants for callers who are content with the fixed one.

The simplest shape is a pair of static methods in ContentTypes, formMultipart and relatedMultipart, each taking the boundary and returning the string. To stop the constants and the methods from drifting apart, I put the leading text of each type into a private constant and use it in both. Those two private constants have to be declared ahead of the public constants that use them, since a static field cannot be read by its simple name in a field initializer before its declaration.

FORM_MULTIPART and RELATED_MULTIPART remain concatenations of string constants, so they are still compile-time constants with the same characters as before. That matters because other classes may use them in places that demand a constant, and because compiled callers may have the value inlined. Making BOUNDARY itself random would be the shorter route, but it would change what existing callers send, and it would only vary once per process, not once per request.

OkHttpMediaType already wraps a content type string with MediaType.parse, as MEDIA_STREAM_TYPE does with APPLICATION_AUDIO. A request body needs a media type and not only a header string, so I mirror the two methods there and have them delegate to ContentTypes. The check on the boundary then lives behind one route, and the parse call only ever receives text that has passed it.

The check is needed because the value is written into the header without quotes. A semicolon or a space in it would end the parameter early, and the header would then name a different boundary from the one in the body. Multipart also limits a boundary to 70 characters. I accept ASCII letters, digits, underscore, dot and hyphen, from 1 to 70 of them. That is narrower than the multipart grammar, which also allows characters such as a colon or a slash, but those would require quoting, and a boundary has no need of them.

Take the boundary "upload-7f3a". Under the present lines there is nothing to hand it to; the nearest thing, FORM_MULTIPART, gives "multipart/form-data; boundary=" followed by the fixed BOUNDARY text. Under the new lines ContentTypes.formMultipart("upload-7f3a") gives "multipart/form-data; boundary=upload-7f3a", and relatedMultipart gives "multipart/related; boundary=upload-7f3a". The value "a;b" instead raises IllegalArgumentException with the message "Invalid multipart boundary: a;b", so the mistake shows at the caller and not at the server.

Callers also need a good value to pass, and leaving each of them to invent one invites the same collision again. I add createBoundary, which joins BOUNDARY, a hyphen and a random UUID. The fixed part has 16 characters and a UUID in text form has 36, so the result is 53 characters long, inside the limit, and uses only hyphens, letters and digits. Keeping the familiar prefix makes the value easy to recognise when someone reads a request.

The caller must use one and the same value for the header and for the delimiters in the body. I keep createBoundary separate from the content type methods for that reason: if formMultipart drew a random value on its own, the caller would have to dig it back out of the returned string. The method comment says that the value has to be kept for writing the body, since nothing in the types enforces it.

On the receiving side, MultipartParser takes the boundary from the response's own content type, using Parameters.BOUNDARY as the parameter name. A different outgoing boundary should therefore not disturb the reading of responses. The comment on BOUNDARY does speak of comparing response multipart, so before a request builder moves over to fresh values, it still has to be checked that nothing compares a response with the fixed text. No existing caller changes behaviour merely because the methods exist.

The comment on the private constructor becomes wrong in two respects. It says that the class only holds constants, and it calls HttpConfig.BOUNDARY the value written into outgoing multipart content types. I reword both statements so that the fixed value belongs to the constant types and a caller may supply another. The notes there on lowercase header names and on the charset-free JSON type have nothing to do with this, and they stay as they are.

A test should first pin the two existing constants to their full present text. Then it should cover both methods with an ordinary boundary, lengths 70 and 71, the empty string, and values with a space or a semicolon, expecting the first two to pass and the rest to throw. For the media types it should read the boundary parameter back from the MediaType and compare it. Finally, two calls to createBoundary should differ, and both should be accepted by formMultipart. A null boundary fails with NullPointerException in the matcher, which I consider adequate.

@@ -1,6 +1,9 @@
 package com.huawei.sdkhiai.translate.service.http;
 
 import okhttp3.MediaType;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A config of http contains media type, constant.
@@ -12,6 +15,11 @@
     public static final String BOUNDARY = "hivoice-boundary";
 
     /**
+     * boundaries that can stand unquoted in a content type, multipart allows at most 70 characters.
+     */
+    private static final Pattern BOUNDARY_FORMAT = Pattern.compile("[0-9A-Za-z_.-]{1,70}");
+
+    /**
      * constants of parameters of http.
      */
     public static class Parameters {
@@ -36,6 +44,26 @@
          * request body media type of stream.
          */
         public static final MediaType MEDIA_STREAM_TYPE = MediaType.parse(ContentTypes.APPLICATION_AUDIO);
+
+        /**
+         * request body media type of form multipart with the given boundary.
+         *
+         * @param boundary boundary between the parts
+         * @return media type
+         */
+        public static MediaType formMultipart(String boundary) {
+            return MediaType.parse(ContentTypes.formMultipart(boundary));
+        }
+
+        /**
+         * request body media type of related multipart with the given boundary.
+         *
+         * @param boundary boundary between the parts
+         * @return media type
+         */
+        public static MediaType relatedMultipart(String boundary) {
+            return MediaType.parse(ContentTypes.relatedMultipart(boundary));
+        }
     }
 
     /**
@@ -59,14 +87,44 @@
         public static final String APPLICATION_AUDIO = "application/octet-stream";
 
         /**
+         * form multipart up to the boundary value.
+         */
+        private static final String FORM_MULTIPART_PREFIX = "multipart/form-data; boundary=";
+
+        /**
+         * related multipart up to the boundary value.
+         */
+        private static final String RELATED_MULTIPART_PREFIX = "multipart/related; boundary=";
+
+        /**
          * form multipart, special files upload.
          */
-        public static final String FORM_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+        public static final String FORM_MULTIPART = FORM_MULTIPART_PREFIX + BOUNDARY;
 
         /**
          * related multipart, data upload.
          */
-        public static final String RELATED_MULTIPART = "multipart/related; boundary=" + BOUNDARY;
+        public static final String RELATED_MULTIPART = RELATED_MULTIPART_PREFIX + BOUNDARY;
+
+        /**
+         * form multipart with the given boundary.
+         *
+         * @param boundary boundary between the parts
+         * @return content type
+         */
+        public static String formMultipart(String boundary) {
+            return FORM_MULTIPART_PREFIX + checkBoundary(boundary);
+        }
+
+        /**
+         * related multipart with the given boundary.
+         *
+         * @param boundary boundary between the parts
+         * @return content type
+         */
+        public static String relatedMultipart(String boundary) {
+            return RELATED_MULTIPART_PREFIX + checkBoundary(boundary);
+        }
     }
 
     /**
@@ -121,9 +179,26 @@
     }
 
     /**
-     * No instances; this class only holds constants. Parameters.BOUNDARY is the parameter name
-     * MultipartParser reads from a response content-type, while HttpConfig.BOUNDARY is the value
-     * written into outgoing multipart content types. Header names here are lowercase because the
+     * create a fresh boundary for one request. Keep it, the body must be written with the same value.
+     *
+     * @return boundary accepted by the multipart content types
+     */
+    public static String createBoundary() {
+        return BOUNDARY + "-" + UUID.randomUUID();
+    }
+
+    private static String checkBoundary(String boundary) {
+        if (!BOUNDARY_FORMAT.matcher(boundary).matches()) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * No instances; this class only holds constants and static helpers. Parameters.BOUNDARY is the
+     * parameter name MultipartParser reads from a response content-type, while HttpConfig.BOUNDARY
+     * is the value written into the constant multipart content types; callers may pass their own
+     * value to the multipart methods instead. Header names here are lowercase because the
      * parser lowercases part header names before lookup. ContentTypes.JSON has no charset so that
      * a substring match also accepts "application/json; charset=UTF-8".
      */
